The purchase order PDF lists each article's quantity and unit price without VAT, but no amount per line. Only the estimated total appears at the bottom, so whoever checks the order or the supplier's confirmation has to multiply each line by hand. Each row should also show its value without VAT, so the lines can be checked against the total. Rows without a price show "-" and stay out of the total, as today.

The lines table in `generate` has seven columns: number, article, code, barcode, unit, quantity and unit price without VAT. While filling the rows, the loop already works out each line's value. When `getUnitPriceExclVat()` is not null it multiplies the price by `getOrderedQuantity()` and adds the result to `total`. That product is never printed. It only goes into the sum shown as "Ориентировъчна стойност без ДДС". The value is computed anyway, so printing it costs very little and makes the document much easier to check.

The natural home for it is an eighth column after the unit price. Putting it in the article cell or in a separate summary would scatter figures the reader wants side by side. The table setup changes in three linked ways that have to stay consistent: `new PdfPTable(8)`, eight relative widths, and eight header labels. The existing comment insists on that match, and I update it to say eight. To make room I take a little from the article, barcode and unit widths and give the new column the same width as the unit-price column. The new header is "Стойност без ДДС".

In the loop I compute the line amount once and use it both for the new cell and for the running total. The two can then never disagree on which lines count. `money` already returns "-" for null, so the unit-price cell can call `money(unitPrice)` directly, with the same output as the current ternary. A line without a price gets "-" in both price cells and is skipped in the total, exactly as now. The quantity is multiplied just as before, so its handling does not change either. The line amount stays exact, like the total, and is rounded only when `money` formats it.

Here are two examples. A line with quantity 2.5 and unit price 1.199 today prints "2,5" and "1,20" and silently adds 2.9975 to the total. With the new column it also prints "3,00" as the line value. A line with no price prints "-" in the price column today, and with the change prints "-" in both the price and value columns, still contributing nothing. Because each line is rounded only for display, visible line values can drift from the printed total by a cent. Two lines of 1 × 0.005 each print "0,01", and the exact total 0.010 also prints "0,01". I accept that rather than summing rounded values, because the existing comment deliberately keeps the sum exact.

A test on `money` and `quantity` stays as it is. For the PDF itself, a test should confirm that an order with a priced and an unpriced line produces a document without a DocumentException. Checking the extracted text should show "3,00" for the 2.5 × 1.199 line and two dashes for the unpriced one. Callers only receive the bytes, so nothing else in the program has to change.

@@ -102,14 +102,15 @@
             document.add(new Paragraph(" "));
 
             // ===== Lines table =====
-            PdfPTable table = new PdfPTable(7);
+            PdfPTable table = new PdfPTable(8);
             table.setWidthPercentage(100);
-            // There must be one relative width per column, seven in all, matching the seven header
+            // There must be one relative width per column, eight in all, matching the eight header
             // labels below.
-            table.setWidths(new float[] {0.5f, 3.4f, 0.8f, 1.6f, 0.7f, 1.0f, 1.1f});
+            table.setWidths(new float[] {0.5f, 3.0f, 0.8f, 1.5f, 0.6f, 1.0f, 1.1f, 1.1f});
             // The first row is the header and repeats on every page when the table breaks.
             table.setHeaderRows(1);
-            for (String h : new String[] {"№", "Артикул", "Код", "Баркод", "МЕ", "Количество", "Ед. цена без ДДС"}) {
+            for (String h : new String[] {"№", "Артикул", "Код", "Баркод", "МЕ", "Количество", "Ед. цена без ДДС",
+                    "Стойност без ДДС"}) {
                 PdfPCell cell = new PdfPCell(new Phrase(h, headerFont));
                 cell.setBackgroundColor(new Color(230, 230, 230));
                 cell.setPadding(4f);
@@ -125,11 +126,16 @@
                 addCell(table, nullToDash(line.getBarcode()), smallFont);
                 addCell(table, nullToDash(line.getUnit()), normalFont);
                 addCell(table, quantity(line.getOrderedQuantity()), normalFont);
-                addCell(table, line.getUnitPriceExclVat() == null ? "-" : money(line.getUnitPriceExclVat()), normalFont);
-                if (line.getUnitPriceExclVat() != null) {
+                BigDecimal unitPrice = line.getUnitPriceExclVat();
+                // The line value is kept exact and rounded only when printed, like the total:
+                // 2.5 × 1.199 = 2.9975 prints as "3,00". Without a unit price it prints "-".
+                BigDecimal lineAmount = unitPrice == null ? null : unitPrice.multiply(line.getOrderedQuantity());
+                addCell(table, money(unitPrice), normalFont);
+                addCell(table, money(lineAmount), normalFont);
+                if (lineAmount != null) {
                     // Lines without a unit price are left out of the total. The sum is kept exact
-                    // and rounded only when printed: 2.5 × 1.199 = 2.9975 prints as "3,00".
-                    total = total.add(line.getUnitPriceExclVat().multiply(line.getOrderedQuantity()));
+                    // and rounded only when printed.
+                    total = total.add(lineAmount);
                 }
             }
             document.add(table);
